A phone entry in the basic information often lists more than one number, for example "0371-1234567，0371-7654321" or "0371-1234567、0371-7654321". Tapping the consulting or complaint phone hands that whole text to the dialer as one number. This gives the user a wrong or garbled number to call. When an entry holds several numbers, tapping it should let the user pick which one to call. A single number should still be dialled at once, as it is now. An entry with no usable number should still show the existing "无商家电话" message.

Today the two phone entries arrive in onModel under the titles 咨询电话 and 监督投诉电话. Their info text goes unchanged into infoPhone1 and infoPhone2, and the same text is shown in basic_ask_phone and basic_supervise_phone. In onClick, each of the two phone cases checks its string with TextUtils.isEmpty. If it is empty, a toast appears and the method returns. Otherwise an ACTION_DIAL intent is built from "tel:" plus the raw string, and that intent is started. Nothing ever looks inside the string.

Those entries are free text typed on the server side. Listing two or three numbers in one entry is common, separated by a Chinese or Latin comma, a 、, a slash or a semicolon. For "0371-1234567，0371-7654321" the present code builds "tel:0371-1234567，0371-7654321". The full-width comma means nothing to a tel URI, so the dialer probably shows digits run together or strips the comma. With a plain Latin comma it is arguably worse: a comma in a tel URI is a pause, so the dialer would call the first number and then send the second as tones. The user never gets a clean way to call the second number.

What I want is small and local to this fragment. When the entry's text contains several numbers, the tap offers a choice. When it contains one, the tap dials it directly as before. When it contains none, the tap shows the same "无商家电话" toast and returns early, as before.

I split the text at tap time, not in onModel. onModel already keeps only the raw string for each phone title and displays it, and I want the displayed text left as it is. Splitting on click keeps a single source of truth. infoPhone1 and infoPhone2 stay the only state, and there are no parallel lists that could drift if a later reply overwrites one entry but not the other. The cost is a split of a short string per tap, which is negligible.

The separators go into one character class held in a constant: ",", "，", "、", "/", ";" and "；", with a trailing + so runs like ",，" count once. I deliberately leave out spaces and dashes. Both appear inside single numbers, as in "0371 6666 8888" or "0371-1234567", and splitting on them would break one number into fragments. Any leftover spaces around a part are trimmed. Empty parts are dropped, so a trailing comma or a doubled separator does not produce a blank item. A number repeated in the same entry is offered only once. The order of the entry is kept, so the first listed number stays first.

The helper that splits returns an empty list for null or empty text. That lets the click cases test the list instead of the string. The effect is slightly broader than today: an entry consisting only of separators, say ",", now counts as empty and shows the toast instead of opening the dialer with "tel:,". I consider that part of the same feature rather than a separate guard, because it falls straight out of asking whether the text contains any number.

For the choice itself I use an AlertDialog with setItems. AlertDialog and DialogInterface are already imported, and the 专人办理 branch already builds dialogs from getContext(). I follow that pattern and its "返回" negative button, which just closes the dialog. The title asks the user to pick the number to call. Tapping an item dials that number with the same intent the file builds today: the "android.intent.action.DIAL" action, a "tel:" Uri and FLAG_ACTIVITY_NEW_TASK. I move that intent construction into one small dialling method so the direct path and the dialog path share it. The two click cases stop duplicating three lines each. The comments that explained why ACTION_DIAL needs no call permission and what the flag does move with that code.

The early-return behaviour matters for the trailing comment in onClick. It says every case except the two empty-number branches reaches super.onClick. I keep return in the empty case and break otherwise, so that comment stays true. When a dialog is shown, the case breaks and super.onClick runs right away, before the user picks. That is the same order the 专人办理 dialogs already have.

Example one: infoPhone1 is "0371-1234567，0371-7654321". Today the tap starts the dialer with "tel:0371-1234567，0371-7654321". With the new lines the split gives two numbers, "0371-1234567" and "0371-7654321". A dialog lists both, and choosing the second starts the dialer with "tel:0371-7654321".

Example two: infoPhone2 is " 12345 ". Today the dialer gets "tel: 12345 ". Now the split yields the single element "12345", no dialog appears, and the dialer gets "tel:12345" directly. Apart from the trimmed spaces, which a dialer ignores anyway, the single-number case behaves as before. A null infoPhone2, which is the state before any reply, still shows "无商家电话" and returns.

One edge case I accept rather than solve is the shortened form "0371-1234567/7654321", where the second part leaves out the area code. The split offers "0371-1234567" and "7654321" as written. Guessing the missing prefix would mean inventing number formats the server never promised. Showing the parts as typed is still clearer than today's single mangled string, and the user can see what they are choosing.

Nothing outside the fragment changes. The extras, the request to the server, the static onlyId and mark, and the text shown in the two phone TextViews all stay as they are. No new imports are needed, since ArrayList, TextUtils, AlertDialog and DialogInterface are already imported. The class comment at the top says clicks "dial a number", and I extend that sentence so it mentions the choice between several numbers. I also note on the two phone fields that they hold the raw entry text, which may list several numbers.

A test should pin down the splitting rules more than the dialog. The Chinese comma, the Latin comma, 、, the slash and both semicolons should each split. A single number containing spaces or dashes should stay whole. Leading, trailing and doubled separators should give no empty items. A repeated number should appear once, in first-seen order. Null, empty and separator-only text should give an empty list. On the click side, one number must start the dialer without a dialog, several must show a dialog with that many items, and none must show the toast and skip super.onClick.

@@ -3,7 +3,8 @@
  * from the arguments set in newInstance. onViewCreated sends request 0 through
  * DataManager.getData. onModel reads the reply, keeps entries with known titles (address, time,
  * coordinates, two phone numbers, flow chart) in fields, and puts the rest into the list. Clicks
- * then use those fields to dial a number, open the map after a permission check, show the flow
+ * then use those fields to dial a number (letting the user pick one when a phone entry lists
+ * several), open the map after a permission check, show the flow
  * chart, open Q&A screens, or start 专人办理 after login and profile checks in UserConfig. Static
  * fields keep the newest instance and the onlyid and mark from the last reply.
  */
@@ -81,9 +82,19 @@
      * onRequestPermissionsResult.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;//定位权限请求
+    /**
+     * Separators that may stand between several numbers in one phone entry, such as
+     * "0371-1234567，0371-7654321" or "0371-1234567、0371-7654321". Spaces and dashes are not
+     * separators because they often appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，、/;；]+";
     protected boolean isVisible;//是否可见
     private String infoTime;//受理时间
     private String infoAddress;//受理地点
+    /**
+     * Raw text of the two phone entries as sent in the reply. Each may list several numbers; they
+     * are split when the number is tapped.
+     */
     private String infoPhone1;//咨询
     private String infoPhone2;//监督
     private String infoImg;//流程图
@@ -322,27 +333,24 @@
                 break;
             case R.id.basic_ask_phone://咨询电话
                 // Using return rather than break skips the super.onClick call at the end of this
-                // method.
-                if (TextUtils.isEmpty(infoPhone1)) {
+                // method. An entry without any number, such as one made only of separators,
+                // counts as empty.
+                ArrayList<String> askPhones = splitPhones(infoPhone1);
+                if (askPhones.isEmpty()) {
                     ToastUtils.show(getActivity(), "无商家电话");
                     return;
                 }
-                // ACTION_DIAL opens the dialer with the number filled in and leaves the call to
-                // the user, so no call permission is needed.
-                Intent intent3 = new Intent("android.intent.action.DIAL", android.net.Uri.parse("tel:" + infoPhone1));
-                // FLAG_ACTIVITY_NEW_TASK starts the dialer as its own task.
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent3);
+                // A single number is dialled at once; several numbers are offered in a dialog.
+                dialOrChoose(askPhones);
                 break;
             case R.id.basic_supervise_phone://监督电话
-                if (TextUtils.isEmpty(infoPhone2)) {
+                ArrayList<String> supervisePhones = splitPhones(infoPhone2);
+                if (supervisePhones.isEmpty()) {
                     ToastUtils.show(getActivity(), "无商家电话");
                     return;
                 }
 
-                Intent intent4 = new Intent("android.intent.action.DIAL", android.net.Uri.parse("tel:" + infoPhone2));
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent4);
+                dialOrChoose(supervisePhones);
                 break;
             case R.id.basic_ask://我要咨询
                 Intent intent6 = new Intent(getActivity(), QaSendActivity.class);
@@ -408,6 +416,57 @@
     }
 
     /**
+     * Splits a phone entry into its numbers at PHONE_SEPARATORS. Each part is trimmed, empty parts
+     * and repeated numbers are dropped, and the order of the entry is kept. Null or empty text
+     * gives an empty list.
+     */
+    private ArrayList<String> splitPhones(String text) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return phones;
+        }
+        String[] parts = text.split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Dials the only number directly, or shows a dialog listing all numbers when there are
+     * several; 返回 just closes the dialog.
+     */
+    private void dialOrChoose(ArrayList<String> phones) {
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialPhone(items[i]);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves the call to
+        // the user, so no call permission is needed.
+        Intent intent = new Intent("android.intent.action.DIAL", android.net.Uri.parse("tel:" + phone));
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the map only when all three permissions are already granted. If any one is missing, it
      * requests all three, and the map is opened from onRequestPermissionsResult instead.
      */
